When this fragment has no "date" argument, for example because it was built with the plain constructor instead of newInstance, picking an activity or opening the create screen crashes. The crash is a bare NullPointerException that does not say what went wrong. The failure should instead say plainly that the date argument is missing and how the fragment should be created.

Two places read the date straight from the arguments with getArguments().getString("date"). One is openCreateActivity, which puts it on the intent for the create screen. The other is the single-mode branch of onItemClicked, which puts it on the new workout. Only newInstance sets those arguments. A fragment created any other way has null arguments, so either path dies with a NullPointerException deep inside a click handler. The existing comment in openCreateActivity even notes that such a fragment "has no arguments to read", but nothing acts on it. AddWorkoutActivity builds the fragment through newInstance(date), so it is fine. Subclasses are probably constructed directly, though, and any future single-mode subclass would hit this.

I want one private helper that both places call. It checks the arguments and throws an IllegalStateException whose message names the missing "date" argument and points to newInstance(date). Guarding each call site inline would duplicate the message. Silently falling back to a null date would hand the create screen or the new workout a broken value and move the failure somewhere harder to trace. A clear exception at the moment the date is needed is the honest outcome.

The check is "arguments null or no date key". newInstance(null) still stores the key, so that caller keeps getting null exactly as today, and valid callers see no difference. Multi mode never reaches the date read in onItemClicked. Save mode shows the save menu instead of the create item, and multi mode has no footer, so a subclass that uses both modes and has no arguments still works. The comment in openCreateActivity has to be updated to describe the new failure. A test should pin down three cases: no arguments gives IllegalStateException with that message, a real date passes through, and newInstance(null) still gives null.

Example: new PickWorkoutActivityFragment() in single mode, online, footer tapped. Today this is a NullPointerException from getArguments(). With the helper it is an IllegalStateException that says the "date" argument is missing. With newInstance("2014-05-01"), both versions put "2014-05-01" on the intent.

@@ -200,11 +200,24 @@
         Intent intent = new Intent(getActivity(),
                 CreateNewActivityActivity.class);
         // The date comes from the arguments that newInstance sets; a fragment built without them
-        // has no arguments to read.
-        final String date = getArguments().getString("date");
+        // fails here with an IllegalStateException naming the missing argument.
+        final String date = requireDate();
         intent.putExtra("date", date);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the date that newInstance stores in the arguments, and fails with a message naming
+     * the missing setup instead of a bare NullPointerException.
+     */
+    private String requireDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("date")) {
+            throw new IllegalStateException(
+                    "PickWorkoutActivityFragment has no \"date\" argument; create it with newInstance(date)");
+        }
+        return args.getString("date");
     }
 
     /**
@@ -225,7 +238,7 @@
         if (multi) {
             setSelected(model);
         } else {
-            final String date = getArguments().getString("date");
+            final String date = requireDate();
             final String type = model.getString(S.Notation.Workout.Activity.type);
             Model workout = new Model();
             if ("cardiogym".equals(type)) {
